The batch sign init response describes each group of data to be signed, and its comments say the group id and job id are there so a returned signature can be paired with the data it covers. The class gives no way to do that pairing. Anyone who needs the group for a given job id or group id has to walk the list by hand and check for missing entries or detail beans each time. The response should be able to find a group entry by either id and list the job ids in order. Missing pieces must be handled safely.

BatchSignInitResponse holds one list, batchUserSignDataGroupInitList, with one BatchUserSignDataGroupInitListBean per group. Each entry carries a signDataGroupId and a single SignDataDetailBean in signDataInfo, which in turn holds data, signDataJobID and signParame. The header comment and the comment on SignDataDetailBean both say that these ids share names with the entries of BatchSignDataFinishRequest so a signature can be tied back to its data. At the moment that is only a naming convention. Nothing in the class uses the ids.

The gap shows in how the response is consumed. The batch sign flow takes the list from getBatchUserSignDataGroupInitList and reaches entries by position with initBeans.get(i). It then takes the SignDataDetailBean out of each entry and passes it to the signature builder. That works while the caller only walks forward through the list. Any code that starts from an id has no help: a job id coming back in a finish request, or a group id used to look up display data. It has to loop over the list, skip a null list, skip null entries, skip entries whose signDataInfo is null, and compare strings. Every such caller repeats that loop and can get a null check wrong.

I want the response to answer three questions itself. Which group has this group id? Which group has this job id? What are the job ids, in list order? The first two return the matching BatchUserSignDataGroupInitListBean or null. The third returns a fresh list of strings. These are lookups over data the class already owns, and they exist only because of the pairing job the comments describe, so they belong here rather than in a helper elsewhere.

One question is whether to keep a map from id to entry inside the response. The class is a plain bean whose setter keeps the caller's list object as is, and its fields are public. A map would go stale as soon as someone changes the list or an entry. It would also be one more field a JSON mapper might try to fill or write out. Walking the list on each call is linear, but batch sizes are small, and the answer always reflects the list as it stands. So I walk the list.

Naming matters for the same reason. The response is probably built from JSON by a mapper that looks at fields and bean-style accessors. A method called getSignDataJobIDs with no argument could be taken for a property. So I use find and collect prefixes, and has with a parameter. None of these looks like a getter or setter, and the serialized form stays unchanged. The existing fields, getters and setters are untouched, so the flow's initBeans.get(i) and the signature builder's SignDataDetailBean parameter keep working exactly as today.

The matching itself lives on the beans that own the data. SignDataDetailBean gets hasSignDataJobID(String). It returns true only when the argument is non-null and equals the stored signDataJobID. BatchUserSignDataGroupInitListBean gets a hasSignDataJobID(String) of the same name, which returns false when signDataInfo is null and otherwise asks the detail bean. The outer findGroupBySignDataJobID then just skips null entries and asks each group. This keeps the null handling for the nested bean in one place, and callers holding a single group entry can use the same check.

The edge cases are all about absent data. If the list was never set, both finders return null and collectSignDataJobIDs returns an empty list, not null. A null id argument never matches anything, even an entry whose id is also null. Treating two missing ids as equal would pair a signature with the wrong data. Null entries in the list are skipped rather than throwing. Comparison uses String.equals, so it is exact and case-sensitive, and "J2" does not find "j2". Trimming or folding case would quietly change what counts as the same job. If two entries share an id, the first in list order wins, and the javadoc says so. collectSignDataJobIDs leaves out entries that have no detail bean or no job id, so its result holds only real ids, in the order of the list.

Two examples make the behaviour concrete. Take a list of two entries: the first has signDataGroupId "g1" with a detail bean whose signDataJobID is "j1", the second has "g2" with "j2". Today a caller holding "j2" has to loop and compare by hand. With the new methods, findGroupBySignDataJobID("j2") returns the second entry and findGroupBySignDataGroupId("g1") returns the first. collectSignDataJobIDs() returns ["j1", "j2"]. Now set the second entry's signDataInfo to null. findGroupBySignDataJobID("j2") returns null without a NullPointerException. collectSignDataJobIDs() returns ["j1"]. findGroupBySignDataGroupId("g2") still returns that entry, because the group id does not depend on the detail bean.

collectSignDataJobIDs builds a new ArrayList on each call, so the class needs an import of java.util.ArrayList next to the existing java.util.List. Handing back a new list means a caller can change it without touching the response. The finders return the real entry objects, not copies. That is on purpose: callers need the same SignDataDetailBean instance they would get through getBatchUserSignDataGroupInitList.

Two comments need to follow. The header comment says the shared ids let a returned signature be paired with its data. I extend it to say the class now does that pairing through its lookups. The comment on SignDataDetailBean says its signDataJobID ties a signature back to the data. I add that the new check compares exactly and that a null id never matches, so nobody expects looser matching. The sentence about every field being a public String or nested bean with plain getters and setters stays true, since no field is added.

A test should pin down each finder on a normal list, the first-wins rule for duplicate ids, and null for an unknown id, a null id and an unset list. It should also check null entries and entries without signDataInfo, the order and contents of collectSignDataJobIDs, the empty result when the list is unset, and that changing the returned list leaves batchUserSignDataGroupInitList alone. A case with "J2" against "j2" fixes the case-sensitive rule. A JSON round trip, if the project has one for responses, confirms no new property shows up.

Nothing about the protocol changes. No field, name or default moves, and the existing getters return what they returned before. The only effect a current caller can notice is that the new methods exist. The batch sign flow can keep its index loop and move to the finders later where it starts from an id.

@@ -4,11 +4,13 @@
  * SignDataDetailBean, which holds the data, its signDataJobID and a signParame string. It also
  * nests a UiInfoBean with display details such as agent name and images. The signDataGroupId and
  * signDataJobID fields have the same names as those in BatchSignDataFinishRequest entries, so a
- * returned signature can be paired with the data it covers. Every field is a public String or
+ * returned signature can be paired with the data it covers. The lookup methods do that pairing:
+ * they find a group entry by either id and list the job ids in list order. Every field is a public String or
  * nested bean, null until set, with plain getters and setters.
  */
 package cn.org.bjca.signet.component.core.bean.protocols;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchSignInitResponse extends MsspResponseBase{
@@ -25,6 +27,57 @@
 
     public void setBatchUserSignDataGroupInitList(List<BatchUserSignDataGroupInitListBean> batchUserSignDataGroupInitList) {
         this.batchUserSignDataGroupInitList = batchUserSignDataGroupInitList;
+    }
+
+    /**
+     * Returns the first group entry whose signDataGroupId equals the given id, or null if there is
+     * none, the id is null or the list has not been set. Null entries in the list are skipped.
+     */
+    public BatchUserSignDataGroupInitListBean findGroupBySignDataGroupId(String signDataGroupId) {
+        if (signDataGroupId == null || batchUserSignDataGroupInitList == null) {
+            return null;
+        }
+        for (BatchUserSignDataGroupInitListBean group : batchUserSignDataGroupInitList) {
+            if (group != null && signDataGroupId.equals(group.signDataGroupId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group entry whose signDataInfo carries the given signDataJobID, or null if
+     * there is none, the id is null or the list has not been set. Null entries and entries without
+     * signDataInfo are skipped.
+     */
+    public BatchUserSignDataGroupInitListBean findGroupBySignDataJobID(String signDataJobID) {
+        if (signDataJobID == null || batchUserSignDataGroupInitList == null) {
+            return null;
+        }
+        for (BatchUserSignDataGroupInitListBean group : batchUserSignDataGroupInitList) {
+            if (group != null && group.hasSignDataJobID(signDataJobID)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the signDataJobID of every group entry in list order, as a new list on each call.
+     * Entries without signDataInfo or without a signDataJobID are left out. The result is empty,
+     * never null, when the list has not been set.
+     */
+    public List<String> collectSignDataJobIDs() {
+        List<String> jobIds = new ArrayList<String>();
+        if (batchUserSignDataGroupInitList == null) {
+            return jobIds;
+        }
+        for (BatchUserSignDataGroupInitListBean group : batchUserSignDataGroupInitList) {
+            if (group != null && group.signDataInfo != null && group.signDataInfo.signDataJobID != null) {
+                jobIds.add(group.signDataInfo.signDataJobID);
+            }
+        }
+        return jobIds;
     }
 
     /**
@@ -108,6 +161,14 @@
 
         public void setUiInfo(UiInfoBean uiInfo) {
             this.uiInfo = uiInfo;
+        }
+
+        /**
+         * Tells whether this entry's signDataInfo carries the given signDataJobID. Returns false
+         * when signDataInfo is null or the id is null.
+         */
+        public boolean hasSignDataJobID(String signDataJobID) {
+            return signDataInfo != null && signDataInfo.hasSignDataJobID(signDataJobID);
         }
 
         /**
@@ -175,6 +236,7 @@
         /**
          * Its signDataJobID field has the same name as the one in ClientSignDataDetailBean of
          * BatchSignDataFinishRequest, which lets a signature be tied back to this data.
+         * hasSignDataJobID compares it exactly and case-sensitively, and a null id never matches.
          */
         public static class SignDataDetailBean {
 
@@ -209,6 +271,14 @@
             public void setSignParame(String signParame) {
                 this.signParame = signParame;
             }
+
+            /**
+             * Tells whether this detail carries the given signDataJobID. A null argument never
+             * matches, even when signDataJobID is null too.
+             */
+            public boolean hasSignDataJobID(String signDataJobID) {
+                return signDataJobID != null && signDataJobID.equals(this.signDataJobID);
+            }
         }
     }
 }
